On the resonance label editor, every new delivery of label data sets the tab strip up again on top of what is already there. Handlers from earlier deliveries stay active on the same tabs and pages, and the user is thrown back to the first tab even when the one they were reading is still offered. The editor should have one live link between tabs and pages however often the data arrives, and it should keep the user's tab open when the new data has a tab of that name. If it has none, the first tab opens as today. The look of the tabs must not change.

The tab strip on this screen is built twice for every delivery of label data. The observer calls setTabItems, which adds one tab per item, gives each a custom view and styles it. Right after that it calls setupTabs, which replaces the pager adapter and attaches a TabLayoutMediator. Attaching a mediator clears the tab layout and creates tabs of its own from the pager adapter, so everything setTabItems has just built is thrown away before it can be drawn. The only lasting effect of setTabItems is the TabStyleListener it registers in its last statement.

That lasting effect is where the trouble starts. The listener is registered inside a function that runs for each emission, and nothing removes it. After three emissions with a non-null tab list the tab layout holds three of them, and each tab switch is styled three times. The result looks right because the styling is idempotent, which also makes the pile-up easy to miss.

The mediator has the same problem in a heavier form. setupTabs creates it, calls attach and drops the reference. A mediator registers a page callback on the pager and a selection listener on the tab layout, and both views outlive the emission. With no reference kept, the code has no means of calling detach, so after a second emission two mediators drive the same pair of views. The old one also holds on to its configuration lambda, and through that the old label data.

The third effect is the one a user notices. Assigning a new adapter to a ViewPager2 puts it back on its first page. Suppose the tabs are Music, Film and Sport, the user is on Sport at position 2, and the same three tabs arrive again. Under the present lines setTabItems appends three more tabs, styles index 0 as selected, and adds another listener; then the adapter swap moves the pager to position 0 and the new mediator selects Music. The user is on another page without having touched anything.

I want to treat this as one rewrite of the tab handling and not as three small guards, because the causes are tangled. Guarding the listener with a flag would leave the double build in place, and detaching the mediator alone would leave the listener stacking. Once the mediator is accepted as the only thing that creates tabs, setTabItems has no job left and can go, along with its call in the observer. The listener then moves to bindViews, next to the lookup of the tab layout, where it is tied to the view and not to the data.

Registering the listener that early is safe for the initial styling. It has to be present before the mediator selects its first tab, since that selection is what triggers the bold style, and bindViews assigns the fields before any data can be put into them. The observer handles data that comes out of the view model, so the tab layout is already in place when setupTabs runs. A null tab list used to skip the registration; now the listener is there anyway, but with no tabs it has nothing to react to.

For the mediator I keep a nullable field. Each emission detaches the previous mediator and clears the field before the adapter is replaced, then stores and attaches the new one. I considered keeping a single mediator for the life of the screen and relying on its refresh when the adapter reports changes, but it listens to the adapter it was attached with, and this screen deliberately builds a new pager adapter each time so that every tab gets a fresh fragment. Keeping that design and detaching properly is the smaller step, and it leaves the way fragments are created alone.

To keep the user's place I need something that identifies a tab across two deliveries. The position alone is weak, because a reordered list would silently show a different page. The tab name is what the user sees and what the present code already reads for the title, so I match on that. The old adapter still knows its own data, which means the previous name can be read from it together with the pager's current item. No extra copy of the tab list has to be kept in the activity.

The order of reads matters here. Both the old adapter and the current position have to be taken before the new adapter is assigned, since the assignment resets the position. The move to the kept page comes after the assignment and before attach. That way the mediator finds the pager already on the right page and selects the matching tab directly, without a visible pass over the first one. I ask for the move without smooth scrolling, because the user should not see any travel at all.

With the example above, the new lines read position 2 and the name Sport, find Sport at 2 in the new adapter, and open that page. If the next delivery is Sport and Travel, the match is at 0 and the pager goes there. If it holds only Music and Film, the search gives NO_POSITION, no move is requested, and the pager stays on the first page, which is what happens today. If two tabs share a name the first one wins; that is a limit of matching by name, and I accept it.

The first delivery needs some care. There is no previous adapter then, so the search returns NO_POSITION straight away and setCurrentItem is never called. I want it that way and not a default of 0, because after a recreation ViewPager2 may restore its own saved page when it receives an adapter, and an explicit move to 0 would overwrite that. A tab without a name is treated the same way, since a null name identifies nothing.

The styling itself is written out three times today: in the mediator's lambda, in setTabItems, and split over the two callbacks of TabStyleListener. The values agree, bold 16sp in #242323 with the line visible against normal 14sp in #666666 with the line gone, but only as long as someone changes them all together. As one copy disappears and another is being rewritten anyway, I put the two looks in a single helper that takes the tab's view and a selected flag. TabStyleListener is not an inner class, so the helper belongs in a companion object, where both the listener and the activity can call it.

Some comments need to follow. The note on TabStyleListener names setTabItems, which no longer exists, and the description of the fresh adapter moves to the function that now does that work. The mediator's lambda keeps its comparison against the selected position, so its styling decision is the same as before. The part of setupTabs that fills the list of chosen labels is independent of the tabs, and I leave it as it is.

A test should deliver data twice and check a few things: that a single tab switch after the second delivery leaves exactly one bold tab with a visible line, that the number of tabs equals the number of items, and that the page matches the kept name for the same order, for a changed order and for a missing tab. It is also worth covering a null list after a filled one, where the strip should end up empty and a later filled list should show its first tab. The name search takes two adapters and a position, so most of these cases can be pinned down on the adapter without driving the pager.

@@ -125,6 +125,9 @@
 
     private var tabLayout: TabLayout? = null
 
+    // Links the current tabs to the current pages; setupPager replaces it on each emission.
+    private var tabMediator: TabLayoutMediator? = null
+
     private var skipView: TextView? = null
 
     private var selectedList: RecyclerView? = null
@@ -140,6 +143,9 @@
         titleText = findViewById(R.id.iv_title)
         subTitleText = findViewById(R.id.iv_sub_title)
         tabLayout = findViewById(R.id.tab_layout)
+        // Keeps the title styling in step with the selected tab. Registered once here, because
+        // the tab layout outlives the single emissions.
+        tabLayout?.addOnTabSelectedListener(TabStyleListener())
         skipView = findViewById(R.id.tv_skip)
         viewPager = findViewById(R.id.resonance_view_pager)
         finishView = findViewById(R.id.tv_finish)
@@ -165,7 +171,6 @@
             setTitle(liveData.pageTitle)
             setSubTitle(liveData.pageSubTitle)
             updateFinishButton()
-            setTabItems(liveData.tabItemList)
             setupTabs(liveData)
         })
         // Success needs a non-null response with isOk. Any other response shows its em text when
@@ -209,36 +214,10 @@
     }
 
     /**
-     * A new pager adapter is built for each emission, so each tab gets a fresh fragment with that
-     * tab's label list.
+     * Builds the pages with their tabs, then the list of chosen labels.
      */
     private fun setupTabs(liveData: ResonanceV2LiveData) {
-        viewPager?.adapter = TabPagerAdapter(this, liveData)
-        tabLayout?.let {
-            viewPager?.let { it1 ->
-                TabLayoutMediator(it, it1, true) { tab, position ->
-                    val view = LayoutInflater.from(this).inflate(R.layout.include_tab_layout, tabLayout, false)
-                    val textView = view?.findViewById<TextView>(R.id.tv_tab_title)
-                    val lineView = view?.findViewById<View>(R.id.view_line)
-                    textView?.text = liveData.tabItemList?.get(position)?.tabName
-                    // The tab at the current selection gets the bold 16sp style with a visible
-                    // underline, the same look TabStyleListener applies on later selection
-                    // changes.
-                    if (position == tabLayout?.selectedTabPosition) {
-                        textView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        textView?.setTextColor(Color.parseColor("#242323"))
-                        lineView?.visibility = View.VISIBLE
-                    } else {
-                        textView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        textView?.setTextColor(Color.parseColor("#666666"))
-                        lineView?.visibility = View.GONE
-                    }
-                    tab.customView = view
-                }.attach()
-            }
-        }
+        setupPager(liveData)
 
         // Only the first count items are refreshed; the add cell at index count is left as it is.
         selectedList?.layoutManager = FlexboxLayoutManager(this)
@@ -257,35 +236,34 @@
         titleView?.text = pageTitle
     }
 
-    private fun setTabItems(tabItemList: List<ResonanceV2TabItem>?) {
-        // A null list adds no tabs and registers no listener.
-        tabItemList ?: return
-
-        tabLayout?.let { tab ->
-            tabItemList.forEachIndexed { index, resonanceV2TabItem ->
-                tab.addTab(tab.newTab())
-                tab.getTabAt(index)?.setCustomView(R.layout.include_tab_layout)
-                val customView = tab.getTabAt(index)?.customView
-                val title = customView?.findViewById<TextView>(R.id.tv_tab_title)
-                title?.text = resonanceV2TabItem.tabName
-                val lineView = tab.getTabAt(index)?.customView?.findViewById<View>(R.id.view_line)
-                // Index 0 is styled as selected because a new TabLayout selects its first tab.
-                if (index == 0) {
-                    title?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    title?.setTextColor(Color.parseColor("#242323"))
-                    lineView?.visibility = View.VISIBLE
-                } else {
-                    title?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    title?.setTextColor(Color.parseColor("#666666"))
-                    lineView?.visibility = View.GONE
-                }
-
-            }
-        }
-        // Keeps the title styling in step when the user switches tabs.
-        tabLayout?.addOnTabSelectedListener(TabStyleListener())
+    /**
+     * A new pager adapter is built for each emission, so each tab gets a fresh fragment with that
+     * tab's label list. The user's current tab stays open when the new data has a tab of the same
+     * name. The mediator creates all tabs, so none are added by hand.
+     */
+    private fun setupPager(liveData: ResonanceV2LiveData) {
+        val pager = viewPager ?: return
+        // Without this the earlier mediator would go on driving the same pager and tab layout.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // Both are read before the swap, because a new adapter resets the pager's position.
+        val previousAdapter = pager.adapter as? TabPagerAdapter
+        val previousPosition = pager.currentItem
+        val pagerAdapter = TabPagerAdapter(this, liveData)
+        pager.adapter = pagerAdapter
+        val keptPosition = pagerAdapter.findSameTab(previousAdapter, previousPosition)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            pager.setCurrentItem(keptPosition, false)
+        }
+
+        val tabs = tabLayout ?: return
+        tabMediator = TabLayoutMediator(tabs, pager, true) { tab, position ->
+            val view = LayoutInflater.from(this).inflate(R.layout.include_tab_layout, tabs, false)
+            view.findViewById<TextView>(R.id.tv_tab_title)?.text = pagerAdapter.getTabName(position)
+            styleTab(view, position == tabs.selectedTabPosition)
+            tab.customView = view
+        }.also { it.attach() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,6 +296,19 @@
         private val data: ResonanceV2LiveData?
     ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = data?.tabItemList?.size ?: 0
+
+        fun getTabName(position: Int) = data?.tabItemList?.getOrNull(position)?.tabName
+
+        /**
+         * Finds the first tab here that has the name of the previous adapter's tab at
+         * previousPosition. Gives NO_POSITION when there is no previous adapter, no name or no
+         * match.
+         */
+        fun findSameTab(previous: TabPagerAdapter?, previousPosition: Int): Int {
+            val name = previous?.getTabName(previousPosition) ?: return RecyclerView.NO_POSITION
+            return data?.tabItemList?.indexOfFirst { it.tabName == name }
+                ?: RecyclerView.NO_POSITION
+        }
 
         override fun createFragment(position: Int): Fragment {
             val tabLabelList = data?.tabItemList?.get(position)?.tabLabelList
@@ -447,8 +438,8 @@
     }
 
     /**
-     * Applies the same selected and unselected styles that setupTabs and setTabItems set at first;
-     * reselecting a tab changes nothing.
+     * Restyles a tab through styleTab when it gains or loses the selection; reselecting a tab
+     * changes nothing.
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
 
@@ -456,24 +447,29 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?: return
-            val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-            val lineView = tab.customView?.findViewById<View>(R.id.view_line)
-            textView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            textView?.setTextColor(Color.parseColor("#242323"))
-            lineView?.visibility = View.VISIBLE
+            styleTab(tab?.customView, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-            textView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView?.setTextColor(Color.parseColor("#666666"))
-            val lineView = tab?.customView?.findViewById<View>(R.id.view_line)
-            lineView?.visibility = View.GONE
-        }
-
+            styleTab(tab?.customView, false)
+        }
+
+    }
+
+    companion object {
+        /**
+         * The only place that defines the tab look: bold 16sp with a visible underline when
+         * selected, normal 14sp without one otherwise.
+         */
+        private fun styleTab(tabView: View?, selected: Boolean) {
+            val textView = tabView?.findViewById<TextView>(R.id.tv_tab_title)
+            val lineView = tabView?.findViewById<View>(R.id.view_line)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            textView?.setTypeface(Typeface.defaultFromStyle(style))
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+            textView?.setTextColor(Color.parseColor(if (selected) "#242323" else "#666666"))
+            lineView?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
 
